When the upgrade of dentry_sync_info or favorite hits a column that cannot be added, for instance because it already exists, the upgrade stops there. The remaining columns are never added, and the old rows that were meant to be cleared stay in place. The table is then left half upgraded, with stale data in it.

One column that fails should not hold back the others, nor the clearing of stored rows that follows in these two upgrades. A failure must still not throw, and each one should still be logged with today's tag and wording.

Two migrations in this class do more than widen a table. The one for dentry_sync_info adds space_id, path and total_dentry and then calls deleteAll on the sync datasource. The one for favorite adds c_name, nick, alias, real_name, ding_text and type_list, then calls clearData and clearLoadMoreSyncInfo. In both, every step sits in a single try block, so the first exception jumps straight to the catch and everything after it is lost.

That is a poor fit for what the steps are. The columns do not depend on one another: nothing about adding path needs space_id to have been added a moment earlier. Nor does clearing old rows depend on every column having been new. The only thing tying them together is the shared try, and it turns one local failure into an abandoned upgrade.

The most plausible failure is a column that is already there. SQLite rejects an ALTER TABLE that adds a duplicate column name, and addColumn probably lets that surface as an exception. A table could have such a column if it was created from a newer entry class, or if an earlier attempt got partway before the process died. I still have to check whether MigrationExecutor filters duplicates itself, but the catch blocks show that failures are expected, and the loss of later steps is real whatever the cause.

Take dentry_sync_info with space_id already present and the other two missing. Under the present lines the first addColumn throws, path and total_dentry are never attempted, and deleteAll is not reached. The log gets one message starting with "cspaceconfig=migration addcount exception=", and the method returns normally. The table ends up without two columns that its entry class presumably maps, and it still holds the old sync rows.

With each column tried separately, the same table gives a different result. The space_id attempt logs the same message under the same tag, path and total_dentry are added, and deleteAll runs. The table has all three columns and no rows from before the upgrade, which is exactly the state a clean run produces.

The favorite table shows the middle case. Suppose alias already exists. Today c_name and nick are added, alias throws, and real_name, ding_text and type_list are skipped along with both clearing calls. Stored favorites then survive with nothing in the new fields, although this migration means to drop them. Afterwards the five missing columns are all added, alias logs its failure, and the favorites and load-more info are cleared.

For the shape of the fix, I want a small private static helper, addEachColumn, that takes the database, the table name, the log tag, the failure text and any number of SQLiteColumn values. It loops over them with a try around each addColumn call. The alternative is to wrap every call in its own try inside each migration, but that means nine near-identical blocks across the two methods and would bury the list of columns, which is the part a reader actually wants to see.

Another route is to query the table for its existing columns and skip those. I prefer not to: it would need a way to read the schema through IDatabase that nothing here already uses, and it would only cover duplicates. Catching per column handles any reason for failure and keeps the swallow-and-log behaviour these migrations already have. Moving the clearing calls to the front would also be worse, because the datasource calls may expect the new columns to exist by the time they run.

The outer try stays in both migrations. It still has a job, since deleteAll, clearData and clearLoadMoreSyncInfo can throw, and so in principle can building the SQLiteColumn values. Keeping it means up never starts throwing for an Exception it used to swallow. The helper catches Exception, the same breadth as the code it takes over from, so an Error passes through as it does now.

I deliberately leave clearData and clearLoadMoreSyncInfo coupled. The load-more info presumably describes how far the stored favorites have been fetched, so resetting it while the rows could not be cleared is a different decision from the one at hand. If clearData throws, the second call is still skipped, as today. What changes is only that a column failure no longer prevents the pair from being reached.

The one effect that deserves some care is that rows are now cleared in cases where they used to survive. I think that is right, because clearing is what each migration sets out to do, and the survival was an accident of ordering. The data is most likely refetched from the server afterwards, since the migrations already discard it on every successful run. If a column fails for some other reason, the rows are cleared as well, and I accept that, because rows kept beside a missing column are no more usable.

Log output needs attention too. Passing the tag and the message prefix into the helper keeps the wording exactly as it is, so a single failing column produces the same text as before. Several failing columns now produce several messages where previously only the first appeared, and the "favoritesearchupdate migration end" message can now follow column failures. I find both more informative. I leave fillInStackTrace out of the helper, because refreshing the trace of an exception that is about to be dropped achieves nothing.

Several comments would become false and have to follow. The file header says a failing step always ends its migration early, so it needs the exception for these two. The notes above both up methods describe the old skipping, and the remark beside deleteAll says it runs after all three columns were added. The other migrations keep their single try and stay outside this change: they are not among those that add columns and then clear rows, so no stale data is left behind by a clearing step that never ran. The public side is untouched as well: CSpaceBundle adds mConfiguration to its list of configurations, and that field keeps its name and type. Identifiers stay as they are, so a database that has already recorded one of these migrations is probably not revisited; repairing those would need a new migration.

A test should start with a dentry_sync_info table that already has space_id and a stored row, run the migration, and check that path and total_dentry exist and the row is gone. A second should do the same for favorite with alias present, checking the other five columns and both clearing calls. A third should make every column fail and confirm that clearing still happens and nothing is thrown. A clean table should end with the same columns, in the same order, as it does now.

@@ -4,7 +4,9 @@
  * objects. Most migrations add columns to an existing table through MigrationExecutor.addColumn;
  * the sync-info, account and favorite migrations also call DatasourceCenter to clear or rewrite
  * stored rows. Every up ignores its version arguments and wraps its steps in one try block, so a
- * failing step ends that migration early without throwing. Callers read the finished object
+ * failing step ends that migration early without throwing. The sync-info and favorite migrations
+ * differ for their columns: each column is tried separately, and one that fails stops neither the
+ * other columns nor the clearing of stored rows. Callers read the finished object
  * through the public static field mConfiguration, which the static block fills completely before
  * any outside access to the class completes.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Holds only static members, so all use goes through the class itself; the work happens in the
- * static initializer below.
+ * static initializer below, and addEachColumn serves the migrations that must go on after a
+ * column fails.
  */
 public class CSpaceConfigure {
     /**
@@ -97,25 +100,25 @@
         // 这里配置DentrySyncEntry数据库实体的数据库配置信息
         mConfiguration.addMigration(new Migration() {
             // Extends dentry_sync_info with space_id and path (Text) and total_dentry (Long), then
-            // empties the sync table through its datasource. The steps share one try block, so if
-            // any addColumn throws, the later columns are not added and deleteAll is not reached.
+            // empties the sync table through its datasource. Each column is tried on its own, so
+            // one that cannot be added, for example because it already exists, keeps neither the
+            // later columns nor deleteAll from running.
             @Override
             public void up(IDatabase db, int currentVersion, int versionTo) {
                 try {
                     Log.v("cspaceconfig", "cspaceconfig=migration addcount");
-                    SQLiteColumn column = new SQLiteColumn("space_id", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, column, "dentry_sync_info");
-                    SQLiteColumn column2 = new SQLiteColumn("path", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, column2, "dentry_sync_info");
-                    // total_dentry is the only column in this file built with the six-argument
-                    // SQLiteColumn constructor; the values false, false, 0, false are passed
-                    // through exactly as given.
-                    SQLiteColumn column3 = new SQLiteColumn("total_dentry", SQLiteDataType.Long, false, false, 0, false);
-                    MigrationExecutor.addColumn(db, column3, "dentry_sync_info");
-                    // deleteAll runs last, after all three columns were added. It goes through
-                    // DatasourceCenter rather than the db handle passed to up, and removes the
-                    // rows stored before this migration instead of keeping them with the new
-                    // columns empty.
+                    addEachColumn(db, "dentry_sync_info", "cspaceconfig",
+                            "cspaceconfig=migration addcount exception=",
+                            new SQLiteColumn("space_id", SQLiteDataType.Text),
+                            new SQLiteColumn("path", SQLiteDataType.Text),
+                            // total_dentry is the only column in this file built with the
+                            // six-argument SQLiteColumn constructor; the values false, false, 0,
+                            // false are passed through exactly as given.
+                            new SQLiteColumn("total_dentry", SQLiteDataType.Long, false, false, 0, false));
+                    // deleteAll runs last, after all three columns were tried, whether or not each
+                    // could be added. It goes through DatasourceCenter rather than the db handle
+                    // passed to up, and removes the rows stored before this migration instead of
+                    // keeping them with the new columns empty.
                     DatasourceCenter.getDentrySyncDatasource().deleteAll();
                 } catch (Exception e) {
                     // The failure is logged at verbose level under the cspaceconfig tag and is not
@@ -177,24 +180,20 @@
         mConfiguration.addMigration(new Migration() {
             // Adds six Text columns to favorite (c_name, nick, alias, real_name, ding_text,
             // type_list), then clears stored favorites and the favorite sync datasource's
-            // load-more info. Clearing comes after all six columns, so if any addColumn throws,
-            // stored favorites and sync info are left as they were.
+            // load-more info. Each column is tried on its own and clearing comes after all six, so
+            // a column that cannot be added leaves the other columns and the clearing unaffected.
             @Override
             public void up(IDatabase db, int currentVersion, int versionTo) {
                 try {
                     Log.v("favoritesearchupdate", "favoritesearchupdate migration start");
-                    SQLiteColumn column = new SQLiteColumn("c_name", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, column, "favorite");
-                    SQLiteColumn column1 = new SQLiteColumn("nick", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, column1, "favorite");
-                    SQLiteColumn column2 = new SQLiteColumn("alias", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, column2, "favorite");
-                    SQLiteColumn column3 = new SQLiteColumn("real_name", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, column3, "favorite");
-                    SQLiteColumn column4 = new SQLiteColumn("ding_text", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, column4, "favorite");
-                    SQLiteColumn column5 = new SQLiteColumn("type_list", SQLiteDataType.Text);
-                    MigrationExecutor.addColumn(db, column5, "favorite");
+                    addEachColumn(db, "favorite", "favoritesearchupdate",
+                            "favoritesearchupdate migration exception=",
+                            new SQLiteColumn("c_name", SQLiteDataType.Text),
+                            new SQLiteColumn("nick", SQLiteDataType.Text),
+                            new SQLiteColumn("alias", SQLiteDataType.Text),
+                            new SQLiteColumn("real_name", SQLiteDataType.Text),
+                            new SQLiteColumn("ding_text", SQLiteDataType.Text),
+                            new SQLiteColumn("type_list", SQLiteDataType.Text));
                     // clearData runs before clearLoadMoreSyncInfo. If clearData throws, the
                     // load-more info is not cleared and the end log is skipped; only the exception
                     // log runs.
@@ -691,4 +690,21 @@
             }
         });
     }
+
+    /**
+     * Adds the given columns to one table in the order passed, each in its own try block. A column
+     * that cannot be added is logged at verbose level under logTag, with failureMessage in front of
+     * the exception text, and the remaining columns are still tried. No exception is rethrown, so
+     * the calling migration goes on to its next step.
+     */
+    private static void addEachColumn(IDatabase db, String tableName, String logTag,
+                                      String failureMessage, SQLiteColumn... columns) {
+        for (SQLiteColumn column : columns) {
+            try {
+                MigrationExecutor.addColumn(db, column, tableName);
+            } catch (Exception e) {
+                Log.v(logTag, failureMessage + e.toString());
+            }
+        }
+    }
 }
